If anything goes wrong while the detail rows are being collected, for example a unit with no name or a failing unit query, the exception escapes the report run. The "Preparando relatório..." dialog then stays on screen for good and the user gets no message. That failure should be handled like a fill failure: close the dialog, show the usual error message and stop without throwing to the caller.

Right now exibirRelatorio starts by calling getDetalhes outside any try block. Everything after that call that reads query results or fills the report is guarded. The organ header results are read in their own try/catch blocks, and the fill and display step catches Exception, shows "Falha ao gerar relatório!" and logs the error. The detail collection itself is not guarded, and it is the longest and most fragile part of the run. It builds each unit label with o[1].toString(), so a unit whose NOME is null throws a NullPointerException in the first pass. If acesso.getVector hands back null on a failed query, which is probably how it reports errors, v.size() throws as well.

In either case the exception leaves exibirRelatorio before progressDialog.dispose() is reached. The dialog was made visible in the constructor, so it stays open with its preparation label, and the user sees no error at all. The method's own comments claim the dialog is disposed "whatever happens" and that "every failure inside this method is caught". For this path both claims are false.

I want the detail collection to fail the same way the fill step already does. I will wrap only the getDetalhes call and catch Exception. On failure I dispose the dialog, show the same "Falha ao gerar relatório!" message, log it with the same "Falha ao gerar relatorio. " prefix and return. Returning early matters: filling the template with an empty or partial list would print a report that looks valid but is wrong. It also avoids running the organ header queries for nothing. I dispose before showing the message so the modal message box is not stuck behind the progress dialog.

I considered a try/finally around the whole method body. It would mean re-indenting the entire method, and it still would not give the user a message. The rest of the method already catches failures from reading query results and filling the report, so guarding this one call is enough.

Take a unit whose NOME is null. Today the first loop throws a NullPointerException, the caller's action handler receives it, and the dialog stays on screen. After the change the dialog closes and the error box appears. The console shows "Falha ao gerar relatorio. java.lang.NullPointerException". exibirRelatorio then returns normally, so the existing caller call still compiles and now simply ends after the message. For a normal run with named units, nothing changes: the five tables are built and the report is filled and shown as before.

Errors that are not Exceptions, such as running out of memory, still propagate. That is acceptable here. I will reword the method's Javadoc and the comment above the final dispose so they describe both exit paths. A test should check that a failing detail collection leaves the dialog disposed and throws nothing from exibirRelatorio.

@@ -74,7 +74,9 @@
 
     /**
      * Runs the whole report: detail rows first, then header data, then fill and display, with the
-     * progress dialog disposed at the end whatever happens.
+     * progress dialog disposed at the end whatever happens. A failure while collecting the detail
+     * rows closes the dialog, shows the same error message as a fill failure and ends the method
+     * before any header query runs, instead of leaving the dialog open and throwing to the caller.
      */
     public void exibirRelatorio() {
         Object img = null;
@@ -86,7 +88,18 @@
         byte[] foto_banco = null;
 
         //Coleta os dados da SubRpt
-        List detalhes = getDetalhes();
+        // A failure here (for example a unit without a name) must not leave the progress dialog
+        // open: it is disposed first so the message is not hidden behind it, and the report is not
+        // filled with partial data.
+        List detalhes;
+        try {
+            detalhes = getDetalhes();
+        } catch (Exception erro) {
+            progressDialog.dispose();
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao gerar relatorio. " + erro);
+            return;
+        }
 
         // Conversão do array em um DataSource
         net.sf.jasperreports.engine.JRDataSource ds = new SubRptDataSource(detalhes);
@@ -180,7 +193,8 @@
             System.out.println("Falha ao gerar relatorio. " + erro);
         }
 
-        // Every failure inside this method is caught, so this dispose always runs.
+        // Every failure inside this method is caught; a failed detail collection disposes the
+        // dialog itself before returning, and every other path reaches this dispose.
         progressDialog.dispose();
     }
 
